In onMonthChange, every filter branch repeats the same code to pack start_date and end_date and open ResultActivity with the DATE_CHANGE request code. Only the start and end values differ between the seven copies. A change to the extras or to the way the screen is opened has to be made seven times, and one missed copy would break a single filter without any compile error. Please have that hand-off written once, so that each branch states only its period. Every filter must keep sending the same dates, and callers must not notice any difference.

onMonthChange clones calendar into selectedDate, reads currentDay from it, and then walks an if/else chain over the DashBoardFilterEnums keys. Six branches move selectedDate back by a fixed number of days, and the DATERANGE branch parses the two strings it is given. After that, all seven branches do the same thing. They create a Bundle, put two longs under "start_date" and "end_date", and call startActivityForResult with an Intent for ResultActivity and DATE_CHANGE.

The cost of this lies in the string keys and the request code. A misspelt "start_date" in one branch still compiles, and ResultActivity would then probably fall back to some default start for that filter only. The repetition also hides what matters when reading the chain, namely that the branches differ in 7, 30, 90, 180, 365 and 730 days, plus one explicit range. The ONEWEEK branch is slightly odd as well, because its offset sits in a local called lastDays, computed before the chain for every key, while the other five subtract inline.

I want one private function that takes the start and the end in milliseconds, fills the Bundle and starts the activity. That is exactly the part the seven branches share, and two Long parameters cover both the computed periods and the parsed range. I call it startResultForPeriod. Each branch then shrinks to choosing its period and making one call. I also write the ONEWEEK offset inline as currentDay - 7, so that lastDays goes away and the six day-based branches read alike.

A bigger step would be to map each key to a number of days and perform the calendar arithmetic once. I decide against it here. DATERANGE does not fit such a mapping, a key that matches nothing would need its own exit, and the whole chain would have to be rewritten for a gain that is mostly about looks. The natural home for the day counts might be the enum itself, but that reaches beyond this class. The launch code is the part where a slip goes unnoticed, so that is the part I pull together.

Two examples show that the values stay put. With currentDay at 100 and the ONEMONTH key, the present lines set selectedDate to day 70, and put its timeInMillis under "start_date" and todayDate under "end_date". The new lines set the same day 70 and pass the same two values to startResultForPeriod, which stores them under the same keys. With currentDay at 5 and ONEWEEK, lastDays is -2 today, and the new expression currentDay - 7 is also -2. A lenient Calendar resolves that to a date in late December of the previous year, in both versions.

The order of evaluation deserves a look in the DATERANGE branch. Today startDate is parsed before endDate, and both are parsed before startActivityForResult runs. As arguments they are still evaluated left to right and before the function body, so a string that fails to parse still fails before any activity is started. The comment about both strings having to parse remains true and stays directly above the call. A key that matches no filter still falls through the chain and starts nothing.

Nothing else has to move. The name, the parameters and the protected visibility of onMonthChange stay as they are, which matters because the customer, inventory and sales dashboard fragments all call it with a key and two date strings. The new function is private, so subclasses gain no second way to open the result screen. The KDoc on onMonthChange also remains accurate, since the start is still found by moving a copy of calendar back.

A test should pin down the intent rather than the helper. For each of the seven keys it should check that one start of ResultActivity is requested with DATE_CHANGE, and that "start_date" and "end_date" hold the expected longs. For the six day-based keys the start should be the clone of calendar moved back by the branch's day count, and calendar itself should be unchanged afterwards. One more case with an unknown key should check that no activity is started.

@@ -75,6 +75,17 @@
     abstract fun loadReport()
 
     /**
+     * Opens ResultActivity for the period between the two times in milliseconds, under the
+     * DATE_CHANGE request code.
+     */
+    private fun startResultForPeriod(startMillis: Long, endMillis: Long) {
+        val bundle = Bundle()
+        bundle.putLong("start_date", startMillis)
+        bundle.putLong("end_date", endMillis)
+        startActivityForResult(Intent(context, ResultActivity::class.java).putExtras(bundle), DATE_CHANGE)
+    }
+
+    /**
      * The start is found by moving a copy of calendar back a fixed number of days, and clone keeps
      * the shared calendar unchanged. With calendar on day 100 and key ONEMONTH, start becomes day
      * 70 and end is todayDate. DATERANGE parses the two given strings instead, and the other keys
@@ -83,51 +94,32 @@
     protected fun onMonthChange(key: String, startDate: String, endDate: String) {
         val selectedDate = calendar.clone() as Calendar
         val currentDay = selectedDate.get(Calendar.DAY_OF_YEAR)
-        val lastDays = currentDay - 7
         if(key == DashBoardFilterEnums.ONEWEEK.key){
-            selectedDate.set(Calendar.DAY_OF_YEAR, lastDays)
-            val bundle = Bundle()
-            bundle.putLong("start_date", selectedDate.timeInMillis)
-            bundle.putLong("end_date", todayDate)
-            startActivityForResult(Intent(context, ResultActivity::class.java).putExtras(bundle), DATE_CHANGE)
+            selectedDate.set(Calendar.DAY_OF_YEAR, currentDay - 7)
+            startResultForPeriod(selectedDate.timeInMillis, todayDate)
         }else  if(key == DashBoardFilterEnums.ONEMONTH.key){
             selectedDate.set(Calendar.DAY_OF_YEAR, currentDay - 30)
-            val bundle = Bundle()
-            bundle.putLong("start_date", selectedDate.timeInMillis)
-            bundle.putLong("end_date", todayDate)
-            startActivityForResult(Intent(context, ResultActivity::class.java).putExtras(bundle), DATE_CHANGE)
+            startResultForPeriod(selectedDate.timeInMillis, todayDate)
         }else if(key == DashBoardFilterEnums.THREEMONTH.key){
             selectedDate.set(Calendar.DAY_OF_YEAR, currentDay - 90)
-            val bundle = Bundle()
-            bundle.putLong("start_date", selectedDate.timeInMillis)
-            bundle.putLong("end_date", todayDate)
-            startActivityForResult(Intent(context, ResultActivity::class.java).putExtras(bundle), DATE_CHANGE)
+            startResultForPeriod(selectedDate.timeInMillis, todayDate)
         }else if(key == DashBoardFilterEnums.SIXMONTH.key){
             selectedDate.set(Calendar.DAY_OF_YEAR, currentDay - 180)
-            val bundle = Bundle()
-            bundle.putLong("start_date", selectedDate.timeInMillis)
-            bundle.putLong("end_date", todayDate)
-            startActivityForResult(Intent(context, ResultActivity::class.java).putExtras(bundle), DATE_CHANGE)
+            startResultForPeriod(selectedDate.timeInMillis, todayDate)
         }else if(key == DashBoardFilterEnums.ONEYEAR.key){
             selectedDate.set(Calendar.DAY_OF_YEAR, currentDay - 365)
-            val bundle = Bundle()
-            bundle.putLong("start_date", selectedDate.timeInMillis)
-            bundle.putLong("end_date", todayDate)
-            startActivityForResult(Intent(context, ResultActivity::class.java).putExtras(bundle), DATE_CHANGE)
+            startResultForPeriod(selectedDate.timeInMillis, todayDate)
         }else if(key == DashBoardFilterEnums.MAX.key){
             // MAX goes back 730 days, not to an unbounded start.
             selectedDate.set(Calendar.DAY_OF_YEAR, currentDay - 730)
-            val bundle = Bundle()
-            bundle.putLong("start_date", selectedDate.timeInMillis)
-            bundle.putLong("end_date", todayDate)
-            startActivityForResult(Intent(context, ResultActivity::class.java).putExtras(bundle), DATE_CHANGE)
+            startResultForPeriod(selectedDate.timeInMillis, todayDate)
         }else if(key == DashBoardFilterEnums.DATERANGE.key){
-            val bundle = Bundle()
             // Both strings must parse with toHyphenStringtoDate, because .time is read straight
             // from the result.
-            bundle.putLong("start_date", startDate.toHyphenStringtoDate().time)
-            bundle.putLong("end_date", endDate.toHyphenStringtoDate().time)
-            startActivityForResult(Intent(context, ResultActivity::class.java).putExtras(bundle), DATE_CHANGE)
+            startResultForPeriod(
+                startDate.toHyphenStringtoDate().time,
+                endDate.toHyphenStringtoDate().time
+            )
         }
     }
 
